On the debug screen, pressing the confirm button after picking another environment or protocol takes effect at once. The choice is written and the process exits about a second later, and an environment change also clears the device and install ids. A mistaken tap on a radio button therefore costs the tester their ids and their running session. Before anything is saved, please ask the user to confirm, stating what is being switched to and what it will cost. Declining must leave everything unsaved and keep the screen open. Confirming without such a change should work as it does today.

Today the listener on btnConfirm runs confirmEnv, persistEventHost and goBack in a row, with no question in between. confirmEnv returns early only when both groups still hold originEnvCheckId and originProtocolCheckId. In every other case it goes on to apply the choice, and the header comment says that the process then exits about a second later. If the environment is the part that differs, the call to TeaAgent.clearDidAndIid runs as well.

The cause is therefore that one tap both states a choice and carries out its irreversible part. A radio button is easy to hit by accident, and the user may have come only to edit the event host. The toast described in the header does not help here, because it appears once the switch is already under way. The question has to come before confirmEnv runs, and before the host is saved too, so that declining really leaves nothing behind.

I put the decision in the listener. If either group differs from its starting id, it opens an AlertDialog; otherwise it goes straight on. The three existing calls move together, in the same order, into a function that both the direct path and the positive button use. Asking inside confirmEnv would be the obvious alternative, but showing a dialog does not block. confirmEnv would return immediately, and the listener would then save the host and call goBack while the question was still on screen.

The two comparisons with the starting ids get small predicates of their own, isEnvChanged and isProtocolChanged. The dialog needs them to decide what to say, and confirmEnv needs them for its early return and for the step that clears the ids. Sharing them means the warning about the ids appears under exactly the condition that later clears them, so the text and the behaviour cannot drift apart. The early return in confirmEnv stays, since the direct path still relies on it when nothing has changed.

Take an example where originEnvCheckId is 11, originProtocolCheckId is 21, and the user selects environment 12 and leaves the protocol at 21. Under the present lines the early return is skipped and the ids are cleared within that same tap. Under the new lines the tap only opens the dialog, which shows the label of button 12, the line about the ids and the line about the exit. Cancelling leaves the ids, the stored choice and the host alone, and the radio button stays on 12. If instead only the protocol moves from 21 to 22, the dialog names the protocol and the exit but says nothing about ids, because none are cleared.

The message names only the target and not the value being left. The starting id can be -1 when the stored environment has no matching button, so there would be no label to show for it. The target does not have that problem: a changed group has a button the user has just checked, and looking it up by checkedRadioButtonId inside the group finds its text. Reusing the button's own text also keeps the wording in step with the layout.

A host-only edit keeps its present path: both predicates are false, confirmEnv returns early, the host is saved and the screen closes without a question. Dismissing the dialog with the back key behaves like the cancel button, since neither has a listener that does anything. I do not keep the dialog across a recreation of the activity; the user would simply press confirm again, and nothing has been written by then.

A test should pin down four cases. With nothing changed, no dialog appears and the host is saved. With the environment changed, nothing is stored or cleared until the positive button is pressed. After cancelling, the screen is still open and the host is unsaved. With only the protocol changed, the message leaves out the line about the ids. The header comment also has to change, because it describes the confirm button as acting immediately.

@@ -3,15 +3,19 @@
  * host. onViewCreated syncs analytics info, checks the radio buttons that match EnvConfigManager
  * and records the starting checked ids. The confirm button writes any changed choices back, saves
  * the event host and leaves the screen. If the environment or protocol differs from its starting
- * id, a toast asks for a manual restart and the process exits about a second later. An environment
+ * id, a dialog asks for confirmation before anything is saved; once the user accepts, a toast asks
+ * for a manual restart and the process exits about a second later. An environment
  * change also clears the device and install ids first.
  */
 package com.belnodex.edu.ei.ui.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.Toast
 
 import com.belnodex.edu.ei.config.EnvConfigHolder
@@ -86,12 +90,12 @@
             }
         }
         originProtocolCheckId = binding.rgProtocol.checkedRadioButtonId
-        // Order matters: confirmEnv may schedule an exit, so the host is saved synchronously
-        // before the screen closes.
         binding.btnConfirm.setOnClickListener { //点击确认，保存当前选择的环境和路由
-            confirmEnv()
-            persistEventHost()
-            goBack()
+            if (isEnvChanged() || isProtocolChanged()) {
+                showSwitchDialog()
+            } else {
+                applyChoices()
+            }
         }
         // An empty stored value leaves the field as the layout set it.
         val oldHost = EventHostPrefs.getString("keva_key_event_host", "")
@@ -109,10 +113,46 @@
         com.bytedance.edu.em.lib.internal.component.event.EventTracker.setHost(eventHost)
     }
 
+    private fun isEnvChanged() = originEnvCheckId != binding.rgEnv.checkedRadioButtonId
+
+    private fun isProtocolChanged() = originProtocolCheckId != binding.rgProtocol.checkedRadioButtonId
+
+    private fun checkedLabel(group: RadioGroup): CharSequence =
+        group.findViewById<RadioButton>(group.checkedRadioButtonId).text
+
+    /**
+     * Asks before a switch that ends the app. Cancelling saves nothing and keeps the screen open.
+     */
+    private fun showSwitchDialog() {
+        val lines = mutableListOf<String>()
+        if (isEnvChanged()) {
+            lines.add("环境切换为：${checkedLabel(binding.rgEnv)}")
+            lines.add("设备ID和安装ID将被清除")
+        }
+        if (isProtocolChanged()) {
+            lines.add("协议切换为：${checkedLabel(binding.rgProtocol)}")
+        }
+        lines.add("确认后app将退出，需要手动重启")
+        AlertDialog.Builder(requireContext())
+            .setTitle("确认切换？")
+            .setMessage(lines.joinToString("\n"))
+            .setPositiveButton("确认") { _, _ -> applyChoices() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyChoices() {
+        // Order matters: confirmEnv may schedule an exit, so the host is saved synchronously
+        // before the screen closes.
+        confirmEnv()
+        persistEventHost()
+        goBack()
+    }
+
     private fun confirmEnv() {
         // If both groups still hold their starting ids, nothing is written and the app does not
         // exit.
-        if (originEnvCheckId == binding.rgEnv.checkedRadioButtonId && originProtocolCheckId == binding.rgProtocol.checkedRadioButtonId) {
+        if (!isEnvChanged() && !isProtocolChanged()) {
             return
         }
         // An unchecked group (-1) falls to the else branch and leaves the stored value unchanged.
@@ -132,7 +172,7 @@
         }
         // Only an environment change clears the ids and resets envConfigHolder; a protocol-only
         // change skips this step but still exits below.
-        if (originEnvCheckId != binding.rgEnv.checkedRadioButtonId) {
+        if (isEnvChanged()) {
             //环境切换
             //更改device_id
             TeaAgent.clearDidAndIid(requireContext(), System.currentTimeMillis().toString())
